The base Hilt fragment cannot be reused by any subclass other than the grievance tracking screen. During attach, its one-time injection step casts `this` to `GrievanceTrackingFragment`. Any other fragment that extends the base therefore throws a ClassCastException as soon as it is attached, which crashes the host.

The injection step should depend only on the Hilt component and the base class. That way any subclass can attach cleanly, and the grievance tracking fragment keeps working exactly as it does now.

The two attach paths should also share one injection step, so they cannot drift apart again.

This class is the Hilt entry point for a family of fragments. The generic signature and the abstract modifier show it is meant to be a shared base. Today the program extends it with `GrievanceTrackingFragment : BaseHiltFragment<GrievanceFormBindingBase>()`.

It wraps the context, lazily creates a `FragmentComponentManager` with double-checked locking, and routes the view model factory through Hilt. Both `onAttach` overloads end in a one-time injection block guarded by the `injected` flag.

That block resolves the component via `generatedComponent()` and casts it to `BaseHiltFragment_GeneratedInjector`. It then performs `(GrievanceTrackingFragment) this` and stores the result in a local called `fragment`, which is never used afterwards. The only effective work is `injector.getClass()`, which acts as a null check on the injector.

The existing comment already admits the problem: the cast holds only when the instance is a `GrievanceTrackingFragment`, and any other subclass fails with ClassCastException. A base class that hard-codes one concrete child is broken for every other child. The cast contributes nothing to injection, because the result goes into a dead local.

Take a second fragment, say `FooFragment extends BaseHiltFragment<FooBinding>`, attached to an activity. The fragment framework calls `onAttach(Context)`. Inside `super.onAttach(context)`, the androidx base probably forwards to `onAttach(Activity)` when the host is an activity.

That overload passes the precondition, because the wrapper is still null. It then calls `initContext`, sees `injected` as false, sets it to true, and resolves the injector. Next it reaches `(GrievanceTrackingFragment) this` with a `FooFragment` instance and throws ClassCastException. The attach never completes and the app crashes.

Under the new code, the same attach resolves the injector and checks it for null, and the fragment continues attaching. For `GrievanceTrackingFragment` itself the observable behaviour does not change before or after. The flag is set, the component is created once, and `injector.getClass()` runs once.

A second defect sits alongside the first: the injection block is duplicated verbatim in both overloads. The two copies already differ. Only the `onAttach(Context)` copy carries the warning comment about the cast, while the `onAttach(Activity)` copy carries the same cast silently. Duplicated lifecycle logic like this is how the cast got into both places. Fixing one copy and forgetting the other would leave the crash in place, because the `Activity` overload is the one that actually runs first on a normal attach.

So I want a single private method that holds the guarded injection step. Both overloads will call it right after `initContext()`, in the same position the inline blocks occupy now.

I am keeping the method private rather than making it a protected hook. A Kotlin subclass that happens to declare a member with the same name without `override` would otherwise stop compiling. Also, the once-only guard on `injected` should not be something a subclass can bypass.

I considered keeping the cast but making it conditional with an instanceof check. That would keep the base class aware of one concrete screen for no benefit, since the cast result is unused. Removing the dependency entirely is cleaner.

Removing it also makes the import of `GrievanceTrackingFragment` dead. A base class in one package importing a leaf fragment from another creates a circular dependency between them. The import goes as part of the same fix, because the removed cast was its only use.

The cast to `BaseHiltFragment_GeneratedInjector` stays. It is how the component is tied to this class, and it is not subclass-specific. If a future subclass needs real field injection, that would come through the component's wiring, which probably lives outside this class and still has to be checked separately.

Ordering matters and must be preserved. In the `Activity` overload, the precondition comparing `FragmentComponentManager.findActivity(componentManager)` with the incoming activity still runs before `initContext()` and before injection. A reattach to a different activity still fails that state check with the same message.

In both overloads, `initContext()` still runs before injection. That means the context wrapper exists by the time the component manager is created.

The `injected` flag keeps its current meaning. When the `Context` overload chains into the `Activity` overload, the first call to the shared method injects and the second sees the flag already set and does nothing. The comment on the field stays accurate as written.

Several edge cases need thought:
- Repeated attaches of the same fragment to the same activity still pass the precondition and skip injection.
- A host that is not an activity only reaches the `Context` overload. It still gets exactly one injection through the shared method.
- `generatedComponent()` is unchanged, so concurrent first calls still create exactly one manager.

I also want the class-level comment to say that the injection step is shared by both overloads and tied to no particular subclass. The comment inside the `Context` overload that describes the ClassCastException becomes false once the cast is gone, so it goes with the cast. The "nothing is injected" remark moves into the shared method, where it stays true.

A test should pin down a few things:
- A minimal second subclass of the base fragment can be added to a Hilt test activity and reach the attached state without an exception.
- `GrievanceTrackingFragment` still attaches, and its `getContext()` still returns the wrapper.
- Attaching through the `Context` path performs injection only once. For example, `generatedComponent()` should return the same component on repeated calls after attach.
- Re-attaching a retained instance to a different activity still throws the existing IllegalStateException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Makes a fragment take part in Hilt: its context and layout inflater are swapped for a Hilt
  * context wrapper, and a FragmentComponentManager is created lazily under a lock. Each onAttach
- * overload builds the wrapper through initContext and then runs a one-time injection step guarded
- * by the injected flag. getContext hands out the wrapper, and the view model factory is routed
+ * overload builds the wrapper through initContext and then runs one shared, one-time injection
+ * step guarded by the injected flag; that step depends on no particular subclass, so any fragment
+ * may extend this class. getContext hands out the wrapper, and the view model factory is routed
  * through Hilt's fragment factory around the inherited default.
  */
 package app.grievance.track2;
@@ -22,8 +23,6 @@
 import android.content.ContextWrapper;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-
-import tech.jalviro.udd.dashboard.presentation.fragment.grievance.track.GrievanceTrackingFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
@@ -51,12 +50,17 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Runs the injection step at most once, whichever onAttach overload reaches it first. The
+    * component is cast only to the injector of this base class, so every subclass can attach.
+    */
+   private void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
          BaseHiltFragment_GeneratedInjector injector = (BaseHiltFragment_GeneratedInjector) this.generatedComponent();
-         // The cast holds only when this instance is a GrievanceTrackingFragment; any other
-         // subclass fails here with ClassCastException.
-         GrievanceTrackingFragment fragment = (GrievanceTrackingFragment) this;
          // Nothing is injected; only the null check on the injector remains
          injector.getClass();
       }
@@ -119,12 +123,6 @@
       Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         BaseHiltFragment_GeneratedInjector injector = (BaseHiltFragment_GeneratedInjector) this.generatedComponent();
-         GrievanceTrackingFragment fragment = (GrievanceTrackingFragment) this;
-         // Nothing is injected; only the null check on the injector remains
-         injector.getClass();
-      }
+      this.injectIfNeeded();
    }
 }
